The daily activity cards limit each progress arc to the minutes goal with a comparison written out by hand. That comparison is repeated for the main frame, the main prompt and both summary arcs. On the main card it re-reads the same nullable model fields several times, so a simple "no more than the goal" rule is hard to spot and easy to get wrong in one copy. The delay before the next fetch picks the smaller of two values in the same long-winded way. Make these limits read plainly and keep the arc rule in one place. Displayed values and fetch delays must stay as they are.

Four arcs follow one rule: the maximum is the goal, and the progress is the current minutes but never more than the goal. Today that rule is spelled out separately for `pbMinutes`, `pbPromptMinutes`, `pbSummaryPromptMinutes` and `pbSummaryFrameMinutes`. Each copy compares minutes with the goal and then converts whichever branch wins with `toInt()`. Nothing is computed wrongly, but the reader has to check both branches of every copy to see that it is just a minimum.

The main card is the worst case. In both `fillFrameView` and `fillPromptView` the goal is reached through `data.dailyActivityGoalModel?.moveMinutesGoal!!` three times and the minutes through `data.dailyActivityDataModel?.minutes!!` twice, all for two assignments. The safe calls and non-null assertions take up more of those lines than the rule does. A slip such as a swapped branch or the wrong arc name in one copy would be hard to notice in review.

Kotlin's standard library already has the word for this, `minOf`. Replacing each conditional in place would help, but it would still leave four pairs of assignments that must agree. I prefer a small private function, `fillMinutesArc`, which takes the arc, the goal and the current minutes and sets both properties. I considered `coerceAtMost`, which gives the same result, but `minOf` also fits the fetch delay, so one idiom covers every place. I also keep the function to the arcs only, because the text views differ between the cards and pulling them in would need many more parameters.

The parameters are `Long`, which matches `goal` and `currentMinutes` in the summary code. The model fields are probably `Long` as well, since the present code calls `toInt()` on both, and compiling will confirm it. The minimum is taken before the conversion, just as the present comparison is made on the unconverted values, so the conversion does not influence which value is chosen. The function assigns `max` first and `progress` second, because that is the order in all four copies and the view may depend on it.

Take a goal of 30. With 12 minutes done, the present condition `12 < 30` is true, so `progress` is 12 and `max` is 30; `minOf(12, 30)` also gives 12. With 45 minutes done, the condition is false and the goal is used, so `progress` is 30, and `minOf(45, 30)` gives 30 too. At exactly 30 minutes the strict comparison falls through to the goal, but both candidates are 30, so equality needs no special handling. The same reasoning covers the summary arcs.

The delay in `checkGoal` has the same shape: if `leftMinutes` is greater than `defaultUpdateInterval` use the interval, otherwise use `leftMinutes`. That becomes `minOf(leftMinutes, defaultUpdateInterval)`. The comment above it gives the two cases I want to keep: 8 minutes left leads to a fetch in 5 minutes, and 3 minutes left leads to a fetch in 3. The comment already describes the delay as the smaller of the two values, so it stays correct, and the call finally says the same thing.

One small difference exists when a model value is missing. Today a null `minutes` fails only after `max` has been assigned, whereas now both arguments are evaluated before the function touches the arc. The non-null assertion still throws in either case, and the goal is still checked before the minutes, so the only change is that the arc keeps its old maximum in that failing case. I see no reason to preserve a half-updated arc, and I am not adding null handling here because that would change what happens on incomplete data.

A test should pin down the arcs for minutes below, equal to and above the goal, checking `max` as well as `progress`, for instance 12, 30 and 45 against a goal of 30. It should do this for the main card and the summary card, so that a wrong arc passed to `fillMinutesArc` is caught. For the delay, cases with 8, 5 and 3 minutes left should give 5, 5 and 3.

@@ -291,11 +291,11 @@
         txtFrameMinutes.text = data.dailyActivityDataModel?.minutes.toString()
         txtFrameCalories.text = data.dailyActivityDataModel?.totalCalories.toString()
 
-        pbMinutes.max = data.dailyActivityGoalModel?.moveMinutesGoal!!.toInt()
-        pbMinutes.progress = if (data.dailyActivityDataModel?.minutes!! < data.dailyActivityGoalModel?.moveMinutesGoal!!)
-            data.dailyActivityDataModel?.minutes!!.toInt()
-        else
-            data.dailyActivityGoalModel?.moveMinutesGoal!!.toInt()
+        fillMinutesArc(
+            pbMinutes,
+            data.dailyActivityGoalModel?.moveMinutesGoal!!,
+            data.dailyActivityDataModel?.minutes!!
+        )
     }
 
     /**
@@ -306,11 +306,20 @@
         txtPromptMinutes.text = data.dailyActivityDataModel?.minutes.toString()
         txtPromptCalories.text = data.dailyActivityDataModel?.totalCalories.toString()
 
-        pbPromptMinutes.max = data.dailyActivityGoalModel?.moveMinutesGoal!!.toInt()
-        pbPromptMinutes.progress = if (data.dailyActivityDataModel?.minutes!! < data.dailyActivityGoalModel?.moveMinutesGoal!!)
-            data.dailyActivityDataModel?.minutes!!.toInt()
-        else
-            data.dailyActivityGoalModel?.moveMinutesGoal!!.toInt()
+        fillMinutesArc(
+            pbPromptMinutes,
+            data.dailyActivityGoalModel?.moveMinutesGoal!!,
+            data.dailyActivityDataModel?.minutes!!
+        )
+    }
+
+    /**
+     * Sets the arc's maximum to the goal and its progress to the current minutes, clamped to the
+     * goal.
+     */
+    private fun fillMinutesArc(arc: ArcProgress, goal: Long, currentMinutes: Long) {
+        arc.max = goal.toInt()
+        arc.progress = minOf(currentMinutes, goal).toInt()
     }
 
     private fun updateGlassesViews() {
@@ -348,13 +357,8 @@
         currentMinutes: Long,
         showMorningSummary: Boolean
     ) {
-        pbSummaryPromptMinutes.max = goal.toInt()
-        pbSummaryPromptMinutes.progress =
-            if (currentMinutes < goal) currentMinutes.toInt() else goal.toInt()
-
-        pbSummaryFrameMinutes.max = goal.toInt()
-        pbSummaryFrameMinutes.progress =
-            if (currentMinutes < goal) currentMinutes.toInt() else goal.toInt()
+        fillMinutesArc(pbSummaryPromptMinutes, goal, currentMinutes)
+        fillMinutesArc(pbSummaryFrameMinutes, goal, currentMinutes)
 
         when {
             // Morning mode shows the goal as the large number, with the current minutes under
@@ -401,7 +405,7 @@
             // Delay is the smaller of leftMinutes and defaultUpdateInterval. A goal of 30 with 22
             // minutes done leaves 8, so the next fetch is in 5 minutes; with 27 done it leaves 3,
             // so the next fetch is in 3 minutes.
-            getData(if (leftMinutes > defaultUpdateInterval) defaultUpdateInterval else leftMinutes)
+            getData(minOf(leftMinutes, defaultUpdateInterval))
             showGoalReached = true
         } else {
             Timber.d("check goal, reached")
